When showError or showErrorSnackbar reports a failure, the user gets a short text that disappears and nothing to act on. Someone who loses the connection during a load has to find their own way to try again, although the screen that reported the error usually knows what to repeat. Let callers optionally put a button on the error snackbar, with their own label and their own handler, for every kind of error. A snackbar with a button should stay up longer so that it can be tapped. Calls that ask for no button must behave as they do now, from both Kotlin and Java.

showErrorSnackbar takes a nullable View and a Throwable and picks one of three texts. A NoInternetConnectionException gets resource 2131952086, a GeneralServerException gets 2131952110, and any other throwable gets 2131952127 and is also passed to ErrorLogger.logException. Each branch builds its own snackbar and calls show() on it immediately with Snackbar.LENGTH_SHORT. Fragment.showError only forwards the fragment's view and the error.

Because show() is chained directly onto Snackbar.make and neither function returns anything, a caller never gets hold of the Snackbar. A screen that wants to offer a retry therefore has no way to attach one. It would have to build its own snackbar and repeat the mapping from exception type to text, which is the very thing this function exists to centralise. The gap matters most for the missing connection, where repeating the request is the natural next step.

I considered returning the Snackbar so that callers could configure it themselves. That fits badly: the snackbar is already shown by then, the result would have to be nullable because the view can be null, and every caller would have to remember to lengthen the duration. Two optional parameters, actionText and onAction, keep the decision in one place. With onAction last, a Kotlin caller can pass it as a trailing lambda.

The label comes from the caller as a CharSequence. I don't want to pick a fixed retry text here, because the right wording depends on the screen, and a suitable string resource would still have to be checked for. The caller also decides whether an action makes sense for the error at hand, so I offer the button in all three branches instead of reserving it for connection failures. A hidden exception would surprise someone who passed a handler and saw no button.

The three branches would otherwise each need the same choice between a plain snackbar and one with a button, so I move the building into a private helper, showSnackbar, that takes the view, the text resource and the two action arguments. The branches keep their null checks and their resource ids, and the generic branch still logs the exception after its snackbar. The order of effects stays the same.

The button appears only when there is a non-empty label and a handler. A label without a handler would give a button that does nothing, and a handler without a label has nothing to show, so both cases fall back to the plain short snackbar. With both present I use Snackbar.LENGTH_LONG, since LENGTH_SHORT leaves little time to read the text and reach the button. LENGTH_INDEFINITE would keep an error on screen until someone deals with it, which is too insistent for a helper that any screen may use.

Take a call with a live view and a NoInternetConnectionException. Today it shows the text of 2131952086 for LENGTH_SHORT, and with the defaults it still does exactly that, because actionText is null. The same call with "Retry" and a lambda that reloads has no equivalent today. Afterwards it shows the same text with a "Retry" button for LENGTH_LONG, and tapping the button runs the lambda once and dismisses the snackbar.

Now take an IllegalStateException and a null view. Today the function logs "view is null", shows nothing and passes the exception to logException. That stays true even when a label and a handler are given: with no snackbar there is no button, and the handler never runs. Callers must not treat the handler as a guaranteed callback, so the comments say this.

Adding parameters with default values keeps Kotlin call sites compiling, but it would change the JVM signature. Java code and already compiled callers would then no longer find the old form. Both functions are therefore annotated with @JvmOverloads, which keeps the old signatures available. One more thing concerns callers: Snackbar.make attaches to a suitable parent found by walking up from the view, so the snackbar can outlive a fragment's own view, and a late tap can still arrive. I leave that to the handler and note it in the comment, because only the caller knows whether its work is still wanted.

A test should pin down the default call first: for each of the three kinds of error it expects the current text, LENGTH_SHORT and no button. With a label and a handler it should expect the button, LENGTH_LONG and one run of the handler per tap, again for all three. A label alone, a handler alone and an empty label should each give the plain form. Finally, a null view with a handler should leave the handler untouched while an unknown exception is still logged.

@@ -1,10 +1,10 @@
 /*
  * Gathers small top-level helpers used across the app: Compose text and saveable state that read
  * the theme's color and typography locals, pointer-input loops, Epoxy spacer models, error
- * snackbars on a view, and thin wrappers over the coroutine intrinsics. The functions share no
- * state. The Compose helpers must run inside a composition because they read composition locals or
- * the composite key hash. The coroutine wrappers leave it to the caller to resume the returned
- * continuation or to handle the suspend marker.
+ * snackbars on a view with an optional action button, and thin wrappers over the coroutine
+ * intrinsics. The functions share no state. The Compose helpers must run inside a composition
+ * because they read composition locals or the composite key hash. The coroutine wrappers leave it
+ * to the caller to resume the returned continuation or to handle the suspend marker.
  */
 @file:JvmName("AppHelpersKt")
 
@@ -157,13 +157,29 @@
     return composer.consume(LocalTypographyProvider)
 }
 
-fun Fragment.showError(error: Throwable) {
+@JvmOverloads
+fun Fragment.showError(
+    error: Throwable,
+    actionText: CharSequence? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // The fragment's view is null before its view is created and after it is destroyed; in that
-    // case only the log message is written.
-    showErrorSnackbar(this.view, error)
-}
-
-fun showErrorSnackbar(view: View?, error: Throwable) {
+    // case nothing is shown and onAction never runs.
+    showErrorSnackbar(this.view, error, actionText, onAction)
+}
+
+/**
+ * Shows a text that matches the error. When both actionText and onAction are given, the snackbar
+ * also has a button with that label, whatever the error type. onAction runs only if the user taps
+ * the button, and the tap can come after the screen that reported the error has gone.
+ */
+@JvmOverloads
+fun showErrorSnackbar(
+    view: View?,
+    error: Throwable,
+    actionText: CharSequence? = null,
+    onAction: (() -> Unit)? = null,
+) {
     if (view == null) {
         ErrorLogger.logMessage("view is null")
     }
@@ -172,20 +188,39 @@
     when(error) {
         is NoInternetConnectionException -> {
             if (view != null) {
-                Snackbar.make(view, view.resources.getText(2131952086), Snackbar.LENGTH_SHORT).show()
+                showSnackbar(view, 2131952086, actionText, onAction)
             }
         }
         is GeneralServerException -> {
             if (view != null) {
-                Snackbar.make(view, view.resources.getText(2131952110), Snackbar.LENGTH_SHORT).show()
+                showSnackbar(view, 2131952110, actionText, onAction)
             }
         }
         else -> {
             if (view != null) {
-                Snackbar.make(view, view.resources.getText(2131952127), Snackbar.LENGTH_SHORT).show()
+                showSnackbar(view, 2131952127, actionText, onAction)
             }
             ErrorLogger.logException(error)
         }
+    }
+}
+
+private fun showSnackbar(
+    view: View,
+    textRes: Int,
+    actionText: CharSequence?,
+    onAction: (() -> Unit)?,
+) {
+    val text = view.resources.getText(textRes)
+    // A label without a handler, or a handler without a label, gives no usable button, so both
+    // cases show the plain snackbar.
+    if (actionText.isNullOrEmpty() || onAction == null) {
+        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
+    } else {
+        // The longer duration leaves time to read the text and reach the button.
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+            .setAction(actionText) { onAction() }
+            .show()
     }
 }
 
